Holding the minus or plus button of the number picker misbehaves. After a hold, the release also counts as a tap, so the value moves one step further than what was on screen. A plain tap reports the old value and then the new one. At a bound the repeat never ends. A cancelled gesture or a destroyed view leaves it running. Long ranges are tedious to cross at a fixed pace.

Wanted:
- A hold stops at the bound and speeds up after a while.
- A hold reports exactly once, only if the value changed.
- A tap reports only its new value.

Today each of the two step buttons has three handlers. The click handler steps by one when the bound allows it and tells the listener. The long-click handler posts one MSG_DECREASE or MSG_INCREASE to repeatHandler and returns false. The touch handler reacts only to ACTION_UP: it clears every message in repeatHandler and calls onNumberChanged with currentNumber unconditionally. The handler itself steps while the value is inside the bounds, updates numberView, and then always queues the same message again 100 ms later.

The first real fault comes from the long-click handler returning false. On Android, a view counts a long press as performed only when the long-click listener returns true. Otherwise the click still fires when the finger lifts. So a hold ends with one extra step that nobody asked for.

Take min 1, max 5, value 2. Hold plus long enough for the immediate message and one 100 ms tick, so the screen shows 4, then lift. The touch handler runs before the view's own click handling. It clears the messages and reports 4. Then the click fires, moves to 5 and reports 5. The user saw 4 but ends with 5, and the listener hears two values.

The second fault is the order on a plain tap. The touch listener's ACTION_UP branch runs before the click, so tapping plus at value 2 reports 2 first and then 3. The first report carries a value that did not change.

Third, at a bound the handler keeps re-posting itself forever. With min 1, max 5 and value 4, holding plus shows 5 and then ticks every 100 ms doing nothing. Only ACTION_UP ends the loop. An ACTION_CANCEL happens when a parent intercepts the gesture. Nothing handles that case, so the loop runs on. It also survives the fragment losing its view and keeps writing into a numberView that no longer belongs to anything on screen.

Finally the pace is fixed at 100 ms. Crossing a range of a few hundred takes half a minute of holding.

I want one clear model: a repeat is something that starts, runs and stops. Starting it remembers the value at that moment and resets a step count. Stopping it clears the queued messages. If a repeat was active, stopping also reports currentNumber once, but only when it differs from the remembered value. Every way a hold can end goes through that single stop:
- release
- cancel
- the view being destroyed
- another repeat starting

That gives private startRepeat and stopRepeat methods. Three new fields carry the state: repeating, valueAtRepeatStart and repeatSteps.

The stepping itself moves into a small stepBy(int delta). It refuses to leave minNumber..maxNumber, updates numberView and returns whether the value changed. The taps use it, so a tap at a bound still does nothing and reports nothing, as before. The handler uses its result to decide whether to queue another message. At a bound it simply stops re-posting, and the repeat stays active until the gesture ends. So with min 1, max 5, value 4, holding plus shows 5, and the next message finds the bound and queues nothing further. Releasing then reports 5 once, because the value changed from 4.

For acceleration I count successful steps. While repeatSteps is below REPEAT_FAST_AFTER (10), the next message is queued after REPEAT_DELAY (100 ms). From then on it is REPEAT_FAST_DELAY (40 ms). The first step still happens immediately on the long press, as now. Holding plus from 4 with a wide range gives 5 at once and 100 ms gaps up to 14. After that the gaps are 40 ms.

I keep the three constants in the same private final int style as MSG_INCREASE and MSG_DECREASE. I considered the tempting alternative of keeping onLongClick returning false and suppressing the click with a flag. I reject it: returning true is exactly how the platform says "the long press consumed this gesture", and it removes the extra step without bookkeeping.

Both buttons now share one touch listener instead of two near-identical anonymous classes. It looks at getActionMasked and calls stopRepeat on ACTION_UP or ACTION_CANCEL. It still returns false, so the view's own press, click and long-click detection are untouched.

A plain tap never starts a repeat, so stopRepeat finds repeating false and reports nothing. The tap at value 2 therefore reports only 3. The earlier hold example, value 2 released while 4 shows, now reports 4 once and the screen keeps 4.

startRepeat calls stopRepeat first. If a repeat is somehow still active, for example a second finger long-pressing the other button, its change is reported before the new one resets the remembered value. A new onDestroyView calls stopRepeat before the super call, so no message outlives the view. A change made by a hold that is cut short that way is still reported rather than silently dropped.

The caller-visible differences are these:
- A hold that ends where it began, such as at a bound it started on, no longer reports anything. It used to report the unchanged value.
- A tap no longer reports the pre-tap value first.
- A hold no longer adds a step on release.
- Reports now also happen on cancel and on view destruction when a hold changed the value.

The set button and the saved-state keys are untouched. I also rewrite the class header comment, the comment above the handler and the example inside it, because their descriptions of a fixed 100 ms loop that reports on release whatever happened stop being true.

A test should pin down several things. A hold followed by release leaves currentNumber at what was shown and reports it once. A hold starting at a bound reports nothing. ACTION_CANCEL stops the messages. A tap reports only the new value. The delay switches to 40 ms after the tenth successful step.

@@ -3,8 +3,11 @@
  * title and a unit. setValues must supply the values before the view is built, since onCreate only
  * restores them from saved state, and onSaveInstanceState writes them back under the same keys.
  * Taps on the minus and plus buttons step by one and report the new value to the listener. Holding
- * a button starts repeatHandler, which steps every 100 ms until the finger lifts, and the value is
- * reported on release. The set button reports the current value.
+ * a button starts repeatHandler, which steps every REPEAT_DELAY ms, then every REPEAT_FAST_DELAY ms
+ * once REPEAT_FAST_AFTER steps have been made, and stops at minNumber or maxNumber. A hold does not
+ * also count as a tap. When the finger lifts, the gesture is cancelled or the view is destroyed, the
+ * repeat stops and the value is reported once, only if the hold changed it. The set button reports
+ * the current value.
  */
 package app.guide;
 
@@ -36,6 +39,13 @@
    */
   private int minNumber, maxNumber, currentNumber,fromSource;
 
+  /**
+   * State of the running press-and-hold repeat: whether one is active, the value when it started
+   * and how many steps it has made so far.
+   */
+  private boolean repeating;
+  private int valueAtRepeatStart, repeatSteps;
+
 
   public interface NumberChangeListener {
     void onNumberChanged(int number);
@@ -62,23 +72,68 @@
   }
   private final int MSG_INCREASE = 0;
   private final int MSG_DECREASE = 1;
-  // 长按时每100ms重复加减一次，直到手指抬起
+  private final int REPEAT_DELAY = 100;
+  private final int REPEAT_FAST_DELAY = 40;
+  private final int REPEAT_FAST_AFTER = 10;
+  // While a button is held, steps every REPEAT_DELAY ms, then every REPEAT_FAST_DELAY ms once
+  // REPEAT_FAST_AFTER steps have been made, until a bound is reached or the repeat is stopped.
   private Handler repeatHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       // Example with min 1, max 5 and value 4: holding plus shows 5 after the first message and
-      // then 5 on every later tick.
-      if (msg.what == MSG_INCREASE){
-        if (currentNumber < maxNumber) currentNumber++;
-      } else if (msg.what == MSG_DECREASE){
-        if (currentNumber > minNumber) currentNumber--;
-      }
-      // The listener is not told during repeats, only on release.
-      numberView.setText(currentNumber + "");
-      // Each message re-sends itself, so the loop stops only when ACTION_UP removes all messages;
-      // at a bound the value stops changing but the loop keeps running.
-      repeatHandler.sendEmptyMessageDelayed(msg.what, 100);
+      // no further message is queued.
+      boolean changed = msg.what == MSG_INCREASE ? stepBy(1) : stepBy(-1);
+      // The listener is not told during repeats, only once the repeat stops.
+      if (!changed) return;
+      repeatSteps++;
+      repeatHandler.sendEmptyMessageDelayed(msg.what,
+          repeatSteps < REPEAT_FAST_AFTER ? REPEAT_DELAY : REPEAT_FAST_DELAY);
+    }
+  };
+
+  /**
+   * Moves currentNumber by delta and shows it, unless that would leave minNumber..maxNumber.
+   * Returns whether the value changed.
+   */
+  private boolean stepBy(int delta) {
+    int next = currentNumber + delta;
+    if (next < minNumber || next > maxNumber) return false;
+    currentNumber = next;
+    numberView.setText(currentNumber + "");
+    return true;
+  }
+
+  private void startRepeat(int what) {
+    // A repeat still running from another button is finished and reported first.
+    stopRepeat();
+    repeating = true;
+    valueAtRepeatStart = currentNumber;
+    repeatSteps = 0;
+    repeatHandler.sendEmptyMessage(what);
+  }
+
+  /**
+   * Stops a running repeat and reports the value once, if the repeat changed it.
+   */
+  private void stopRepeat() {
+    repeatHandler.removeCallbacksAndMessages(null);
+    if (!repeating) return;
+    repeating = false;
+    if (currentNumber != valueAtRepeatStart && numberChangeListener != null) {
+      numberChangeListener.onNumberChanged(currentNumber);
+    }
+  }
+
+  // Shared by both buttons. Returning false keeps the normal click and long-click handling.
+  private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopRepeat();
+      }
+      return false;
     }
   };
   private void setupListeners() {
@@ -89,69 +144,39 @@
       @Override
       public void onClick(View v) {
         // At minNumber the tap does nothing and the listener is not called.
-        if (currentNumber > minNumber) {
-          currentNumber--;
-          numberView.setText(currentNumber + "");
-          if (numberChangeListener != null) {
-            numberChangeListener.onNumberChanged(currentNumber);
-          }
+        if (stepBy(-1) && numberChangeListener != null) {
+          numberChangeListener.onNumberChanged(currentNumber);
         }
       }
     });
     subButton.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        if (repeatHandler != null) repeatHandler.sendEmptyMessage(MSG_DECREASE);
-          return false;
-      }
-    });
-    subButton.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // Returning false keeps the normal click and long-click handling. On release the repeat
-        // stops and the value is reported, even if it did not change.
-        if (event.getAction() == MotionEvent.ACTION_UP){
-          if (repeatHandler != null) repeatHandler.removeCallbacksAndMessages(null);
-          if (numberChangeListener != null) {
-            numberChangeListener.onNumberChanged(currentNumber);
-          }
+        startRepeat(MSG_DECREASE);
+        // Consuming the long click keeps the release from also counting as a tap.
+        return true;
+      }
+    });
+    subButton.setOnTouchListener(repeatTouchListener);
+
+    addButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // At maxNumber the tap does nothing.
+        if (stepBy(1) && numberChangeListener != null) {
+          numberChangeListener.onNumberChanged(currentNumber);
         }
-        return false;
-      }
-    });
-
-    addButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // At maxNumber the tap does nothing.
-        if (currentNumber < maxNumber) {
-          currentNumber++;
-          numberView.setText(currentNumber + "");
-          if (numberChangeListener != null) {
-            numberChangeListener.onNumberChanged(currentNumber);
-          }
-        }
       }
     });
     addButton.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        if (repeatHandler != null) repeatHandler.sendEmptyMessage(MSG_INCREASE);
-        return false;
-      }
-    });
-    addButton.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP){
-          if (repeatHandler != null) repeatHandler.removeCallbacksAndMessages(null);
-          if (numberChangeListener != null) {
-            numberChangeListener.onNumberChanged(currentNumber);
-          }
-        }
-        return false;
-      }
-    });
+        startRepeat(MSG_INCREASE);
+        // Consuming the long click keeps the release from also counting as a tap.
+        return true;
+      }
+    });
+    addButton.setOnTouchListener(repeatTouchListener);
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -195,6 +220,13 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Messages left in repeatHandler would otherwise keep writing to the old numberView.
+    stopRepeat();
+    super.onDestroyView();
+  }
+
   /**
    * Must run before onCreateView, which copies these values into the views once; later calls don't
    * update the shown texts.
